The invitation screen repeats itself. The code that opens the phone contact list appears in both the permission callback and the contacts button handler. The analytics lookup-and-log pair appears in both invite handlers. The READ_CONTACTS request code is a bare 1 that must match in two separate places.

I want this consolidated so each of these exists once, and so the permission callback reads as one plain condition. Behaviour must not change. The contacts analytics event should still be logged only when the permission was already granted, and the Facebook invite should work exactly as before.

Today `contactPhone` checks READ_CONTACTS. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1. Otherwise it gets a `FirebaseAnalytics` instance, logs the phone-contact invitation event, builds an `Intent` for `Contact_List` and starts it.

`onRequestPermissionsResult` switches on `requestCode`. It has a single `case 1` block that checks the first grant result and builds and starts the same `Contact_List` intent. Then it returns.

`contactFacebook` also gets a `FirebaseAnalytics` instance and logs an event resolved from a string resource. It then declares `appLinkUrl` and `previewImageUrl` as null and assigns them on the very next lines.

None of this is wrong, but it is copy-paste. The two places that start the contact list can drift apart, for example if extras are ever added to the intent. Nothing ties the request code sent in `contactPhone` to the code tested in the callback except that both happen to say 1. The switch with one case, a nested block and a trailing `return` is heavier than the decision it makes, which is a single boolean condition. The null-then-assign pattern in `contactFacebook` is just noise.

My plan has four parts:
- Introduce a private constant for the request code and use it in both the request and the callback.
- Add a private method that opens the contact list, called from both spots.
- Add a private method that logs an analytics event given the string resource id of its name, used by both invite handlers.
- Collapse the switch into one `if` that tests the request code, the array length and the first result together.

The helpers and the constant are private and the request code value stays 1, so nothing outside the class changes. The public static `contactos` field, which other code uses to finish this screen, stays as it is. So do the public click handlers referenced from the layout.

I considered moving the analytics call into the contact-list opener, since both happen together in `contactPhone`. That would silently start logging the event on the permission-dialog path too. The comment in `contactPhone` explicitly says that path does not log, so I keep logging and opening as separate steps and leave that comment true.

I also considered keeping the switch for future request codes. With only one permission ever requested, a single condition is clearer, and a new code can be added as another branch when it exists. The comment about empty result arrays still applies word for word, so I move it above the combined condition.

The edge cases behave the same under the new condition as under the old switch:
- `requestCode` 1 with `grantResults` holding `PERMISSION_GRANTED` opens `Contact_List` today, and still does, now through the shared opener.
- `requestCode` 1 with an empty `grantResults` fails the `length > 0` test in both versions, so nothing opens.
- `requestCode` 1 with a denial fails the comparison and nothing opens.
- Any other request code never entered `case 1`, and now fails the first clause of the `&&`. Because `&&` short-circuits, `grantResults[0]` is never read when the array is empty, just as before.

In `contactFacebook`, the event is still logged before `AppInviteDialog.canShow()` is checked, so the existing comment about logging even when the dialog cannot show remains accurate. The two URL strings come from the same resources, just without the pointless null initialisation. The order of operations is unchanged: log, resolve strings, check, build content, show.

`Intent` and `FirebaseAnalytics` are still used inside the helpers, so no imports change. No new ones are needed, because the helpers only call `getResources`, `getString`, `startActivity`, the `Intent` constructor, `FirebaseAnalytics.getInstance` and `logEvent`, which the class already calls.

A test should pin down several cases:
- A granted result for the READ_CONTACTS request starts `Contact_List`.
- A denied or empty result starts nothing.
- An unrelated request code starts nothing.
- Tapping the phone-contacts button with the permission already granted starts `Contact_List` directly.
- With the permission missing, that tap requests READ_CONTACTS with code 1.

The existing activity test that starts `Contactos` should continue to pass unchanged, since creation and lifecycle are untouched.

@@ -33,6 +33,11 @@
      */
     public static Activity contactos;
 
+    /**
+     * Request code used when contactPhone asks for READ_CONTACTS.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
     HelperOperation ho;
 
     @Override
@@ -53,17 +58,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1: {
-                // An empty result array, which the platform delivers when a request is
-                // interrupted, is handled the same way as a denial: nothing opens.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, Contact_List.class);
-                    startActivity(intent);
-                    }
-                return;
-            }
+        // An empty result array, which the platform delivers when a request is
+        // interrupted, is handled the same way as a denial: nothing opens.
+        if (requestCode == REQUEST_READ_CONTACTS
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactList();
         }
     }
 
@@ -87,24 +87,34 @@
         // The analytics event is logged only when the permission is already granted; the path
         // through the permission dialog opens the list without logging it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         } else {
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            mFirebaseAnalytics.logEvent(getResources().getString(R.string.ga_send_invitation_phone_contact), null);
-
-            Intent intent = new Intent(this, Contact_List.class);
-            startActivity(intent);
+            logEvent(R.string.ga_send_invitation_phone_contact);
+            openContactList();
         }
     }
 
+    /**
+     * Opens the phone contact list used to pick people to invite.
+     */
+    private void openContactList() {
+        Intent intent = new Intent(this, Contact_List.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Logs the analytics event whose name is stored in the given string resource.
+     */
+    private void logEvent(int eventNameRes) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.logEvent(getResources().getString(eventNameRes), null);
+    }
+
     public void contactFacebook(View v){
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        mFirebaseAnalytics.logEvent(getResources().getString(R.string.ga_send_invitation_fb_contact), null);
+        logEvent(R.string.ga_send_invitation_fb_contact);
 
-        String appLinkUrl = null;
-        String previewImageUrl = null;
-        appLinkUrl =    getResources().getString(R.string.fb_invitation_url);
-        previewImageUrl = getResources().getString(R.string.fb_invitation_image_url);
+        String appLinkUrl = getResources().getString(R.string.fb_invitation_url);
+        String previewImageUrl = getResources().getString(R.string.fb_invitation_image_url);
 
         // When the invite dialog cannot be shown, nothing else happens, although the analytics
         // event above has already been logged.
